Every library content event and every context change for the page queues its own full reload of the current tab. When many events arrive before the display thread catches up, the tab is rebuilt over and over with the same data. Bursts should cost only one reload.

Right now contentChanged and contextChanged each post a fresh Runnable with Display.getDefault().asyncExec, and each Runnable calls reloadTable. That sets the library, rebuilds the query through ContextService and calls update on the current view. Content events come from the library, probably from a background refresh job, and may fire once per changed item. Suppose contentChanged fires 200 times before the display thread gets to the queue. Then 200 reloads run back to back. Every one after the first reads the same library and query state, so the work is wasted and the UI stalls.

The fix is to coalesce the reloads. One shared helper posts a reload only when none is already queued, and both callbacks route through it. The helper is synchronized, so checking and setting the flag is atomic for callers on any thread. The flag is volatile because the display thread clears it. The Runnable clears the flag before it calls reloadTable, not after. That way an event arriving while a reload runs queues a new reload, and no change is lost. An event arriving before the flag is cleared is skipped safely, because the reload that follows reads the latest state. I prefer this over comparing the library or the query to skip a reload: content events mean the data changed even when the library and query are the same.

With the example above, 200 content events give 1 reload instead of 200. A single isolated event still gives exactly one reload, as today. Events that alternate with completed reloads still each trigger one. contextChanged keeps its page check, so events for other pages are still ignored. Both callbacks still reload on the display thread, so reloadTable's own behaviour, including its early return without a library, is untouched. sizeChanged and the tab-switch reload call their code directly and are not affected.

A test should fire contentChanged and contextChanged repeatedly without running the event loop, then check that the view's update runs once. It should also fire an event from inside a reload and check that a second reload follows.

@@ -364,18 +364,33 @@
 	}
 
 	/**
-	 * Posted to the display thread with asyncExec, since the reload touches widgets.
-	 */
-	public void contentChanged(ILibrary lib)
-	{
+	 * Set while a reload is queued on the display thread and not yet started.
+	 */
+	private volatile boolean reloadPending = false;
+
+	/**
+	 * Posted to the display thread with asyncExec, since the reload touches widgets. At most one
+	 * reload is queued at a time; the flag is cleared before reloading so later events queue again.
+	 */
+	private synchronized void scheduleReload()
+	{
+		if(reloadPending)
+			return;
+		reloadPending = true;
 		Display.getDefault().asyncExec( new Runnable()
 			{
 					public void run() {
+						reloadPending = false;
 						reloadTable();
 					}
 			});
 	}
 
+	public void contentChanged(ILibrary lib)
+	{
+		scheduleReload();
+	}
+
 	public void stateChanged(ILibrary lib)
 	{
 	}
@@ -400,12 +415,7 @@
 	 */
 	public void contextChanged(IWorkbenchPage updatedPage) {
 		if(updatedPage == getSite().getPage())
-		Display.getDefault().asyncExec( new Runnable()
-			{
-				public void run() {
-					reloadTable();
-				}
-			});
+			scheduleReload();
 	}
 
 	/**
